The strip of picked pictures along the bottom of the multi-photo selector only reacts to its delete mark. Tapping the picture itself does nothing. With several folders, a user who picked pictures on different pages and then swiped elsewhere has no quick way back to the folder a picture came from, for example to pick its neighbours or check it at full grid size. A tap on a picked picture in the strip should turn the pager to the folder page that holds it. Tapping the delete mark should keep its current behaviour.

Today `onItemSelected` inflates a cell for each picked picture and loads its thumbnail. It then puts a click listener on the cell's delete icon only. That listener finds the cell's position in `chosenLayout`, removes it, drops the matching entry from `chosenItems`, decrements the counter and refreshes the pages. The cell as a whole has no listener, so a tap anywhere other than the delete mark is ignored. The pager gets its folder lists once, in `onScanFinish`, through `pagerAdapter.setBudgetList(buckets)`. After that the activity keeps no reference to them, so it cannot map a picked item back to a page.

The fix is to remember the folder lists the scan delivers and give each strip cell a click listener that looks up the item's folder. The class comment says there is one pager page per folder, and `loadBuckets` builds those lists in page order. So the page index is simply the index of the list whose items share the picked item's bucket id. I check the first item of each list, because `loadBuckets` groups by `getBucketId()` and every member of a list has the same id.

Another approach would be to store a page index inside each cell, or in a parallel list next to `chosenItems`, at pick time. But `onItemSelected` receives only the `MediaItem` and the grid view, not the page it came from, and a second list would need to stay in step with deletions. Looking the bucket up from the item needs no extra bookkeeping and keeps working after `pagerAdapter.notifyDataSetChanged()` rebuilds pages, since the bucket order never changes once loaded. I make the lookup a protected method that returns whether a page was found. A subclass such as the app's multi selector can then reuse or replace it, just as it already overrides `choosedClick`.

The listener goes on the whole cell view. The delete icon keeps its own listener, and because it is a clickable child it consumes its own taps. So removing a picture still works exactly as before, and a tap elsewhere in the cell turns the pager. The new listener does not touch `chosenItems`, the counter or `chosenLayout`, so counts and the OK result are unaffected.

There are a few edge cases. The bucket id comes from `cursor.getString(2)` and can be null, and `LinkedHashMap` accepts a null key. So pictures without a bucket id do form one group, and the comparison must treat two nulls as equal rather than calling `equals` on null. A list can never be empty, because a group is created only when an item is added, but I guard `get(0)` anyway. The field starts as an empty list, so a lookup before the scan finishes just returns false. No strip cells can exist then anyway. If the current page already is the item's folder, I skip `setCurrentItem` so nothing flickers. In the single selector the strip is hidden and `onItemSelected` is overridden, so the new behaviour never shows there.

`onScanFinish` takes a parameter also named `buckets`, so I assign it with `this.buckets = buckets` after the `isFinishing()` early return. That way a finishing activity keeps nothing. The class comment describes what taps on the strip do, so it needs a clause for the new tap as well.

Take three folders loaded in the order Camera (bucket "A"), Screenshots ("B") and Download ("C"). The user picks a photo on page 2, then swipes back to page 0. Today, tapping that photo's thumbnail in the strip does nothing and the pager stays on page 0. With the change, the lookup matches "C" at index 2 and calls `pager.setCurrentItem(2, true)`, and the method returns true. Tapping a Camera thumbnail while already on page 0 matches index 0 and leaves the pager where it is.

A test should pin down several things. Tapping a strip cell moves the pager to the index of the folder whose first item has the same bucket id. A null bucket id matches the null-keyed group. Tapping the delete mark still removes the cell and decrements the count without changing the page. Pressing OK afterwards still hands over the same Uris in pick order.

@@ -30,7 +30,8 @@
 /**
  * Picks up to max pictures (9 unless setMaxPickPhotos says otherwise) from the device's
  * MediaStore, one pager page per folder. Picked pictures line up in a strip, where a tap on the
- * delete mark takes one back. OK shows the process dialog and hands the picked Uris, in pick order,
+ * delete mark takes one back and a tap on the picture turns the pager to its folder. OK shows the
+ * process dialog and hands the picked Uris, in pick order,
  * to choosedClick, or calls choosedNoneClick when none is picked.
  */
 public class CommonPhotoSelectorActivity extends FragmentActivityTemplate implements CommonPhotoAdapter.OnCommonPhotoAdapterItemSelectedListener {
@@ -40,6 +41,8 @@
     private HorizontalScrollView chosenScroll;
     private LinearLayout chosenLayout;
     private List<MediaItem> chosenItems = new ArrayList<MediaItem>();
+    /** The folder lists the pager shows, one per page, as the scan delivered them. */
+    private List<List<MediaItem>> buckets = new ArrayList<List<MediaItem>>();
     private final Map<Long, Bitmap> chosenCache = new HashMap<Long, Bitmap>();
     private int max = 9;
 
@@ -142,8 +145,28 @@
         if (buckets.isEmpty()) {
             Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
         }
+        this.buckets = buckets;
         pagerAdapter.setBudgetList(buckets);
         pager.setAdapter(pagerAdapter);
+    }
+
+    /** Turns the pager to the folder page that holds the given picture; false when none does. */
+    protected boolean showBucketOf(MediaItem item) {
+        String bucketId = item.getBucketId();
+        for (int i = 0; i < buckets.size(); i++) {
+            List<MediaItem> bucket = buckets.get(i);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            String pageBucketId = bucket.get(0).getBucketId();
+            if (bucketId == null ? pageBucketId == null : bucketId.equals(pageBucketId)) {
+                if (pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i, true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Multi mode: the grid has already counted the picture; it joins the end of the strip. */
@@ -153,6 +176,12 @@
         final View itemView = LayoutInflater.from(this).inflate(R.layout.video_selector_item_view, chosenLayout, false);
         CommonPhotoGridFragment.loadThumbnail((ImageView) itemView.findViewById(R.id.video_sel_item_icon), item,
                 ScreenUtil.dip2px(this, 70), chosenCache);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucketOf(item);
+            }
+        });
         itemView.findViewById(R.id.video_sel_delete_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
